Picks from the shuffled word lists cannot be repeated. Each pick draws on fresh, unseeded randomness, so two runs of the same method may print different words and nobody can compare their output. Let whoever creates a NoiseGenerator pass an optional long seed to its constructor. With a seed, the instance methods that supply their own randomness for both shuffle and pick should choose the same word on every call. Without one, picks stay unpredictable and `new NoiseGenerator()` keeps working. Static methods, picks shuffled with a helper's result, clock messages and numbers drawn by helpers stay outside the seed's reach.

The pick step has the same shape in the five instance methods that matter here: printRandomAndCheck, printCalcDateRandom, printRandomNumberDate, throwAfterRandomPick and pickRandomString. Each builds a list of fixed words, calls ListUtils.shuffle with a new Random(), and then calls ListUtils.randomItem with a second new Random(). Both generators take whatever seed the platform gives them, and nothing in the class lets a caller influence that. The words are literals, so the choice of word is variable only because of those two objects.

That is the whole cause of the problem. Take pickRandomString, whose list holds "pant" and "perpendicular". Today one call may print the first and the next call the second, and no argument or setting makes them agree. Somebody who wants to compare the output of two runs has to treat the picked word as noise, even though everything else about that step is fixed text.

I want the choice to belong to the instance. A seed is a property of a run, and the methods concerned are all instance methods, so a constructor argument covers all five without touching a single signature. The alternative the code suggests is a Random parameter on each method, but that means five extra method variants and a caller who has to carry the generator around. The static methods are never handed an instance, as the class comment already says, so they stay as they are.

The class has no explicit constructor today, which means Java supplies a public one without arguments. As soon as I declare one that takes a long, that implicit one disappears, and any code that writes new NoiseGenerator() stops compiling. So I have to declare the no-argument constructor myself and have it mean that no seed is set. Calls that create the object the present way then still get unseeded picks.

I hold the seed as a Long that is null when none is given. A plain long with a reserved value such as 0 or -1 would be shorter, but every long is a legitimate seed for java.util.Random, and somebody passing 0 would silently get unpredictable picks. With the boxed type, new NoiseGenerator(0) is seeded like any other. The field is final, so an instance cannot change its mode halfway through.

The tempting minimal version is to replace each new Random() with a seeded one and keep two objects per method. That is wrong, because two generators with the same seed produce the same first draw. Suppose shuffle works in the usual way, drawing an index below 2 and swapping it with the last position, and randomItem draws an index below the size; both are probably so, though I still need to check them. On "diligence" and "utensil", a draw of 0 swaps the words and picks position 0, giving "utensil"; a draw of 1 leaves them alone and picks position 1, giving "utensil" again. No seed would ever choose "diligence".

One Random per call, used first for the shuffle and then for the pick, avoids that. The pick takes the next value in the sequence instead of repeating the first. For seed 42, the first two nextInt(2) results are 1 and then 0. Under the same assumption about the helpers, pickRandomString leaves "pant" in front and picks position 0, so it prints "pant" each time. Under the present lines the same call can print either word.

I also consider keeping one Random in a field and letting all methods draw from it. The results would then be repeatable only if the methods run in the same order and the same number of times. The header comment promises that no state passes between calls and that methods can run in any order, and I want that to remain true. Creating the generator afresh from the seed inside each call keeps it true: a seeded instance gives one answer per method, whatever ran before. The price is that calling the same method twice prints the same word twice, which is exactly what the option is for.

For the unseeded case there is one internal difference: shuffle and pick share a generator where they now have one each. Consecutive draws from a Random are meant to be used this way, so the choice stays as unpredictable as before. The printed label and the order of the calls do not move.

The reach of the seed needs to be stated plainly, because it does not make whole methods repeatable. In printRandomNumberDate the value from nextInt(70) comes from the object that printItemAndRandom returns, so that number remains outside the seed, and I say so in the comment beside it. The int that printItemAndNumber returns in throwAfterRandomPick is likewise the helper's business. The clock messages depend on the time and should go on doing so. Other picks probably hand the shuffle something a helper returned, and replacing that would drop a call with its own effects, so the constructor comment lists the five methods that are covered.

A few comments become false and need mending with the code. The header says the class declares no fields; it now has one, though an unchanging one, and the conclusion about call order survives. The comment in printRandomAndCheck speaks of a fresh Random for the shuffle alone, and it should say that shuffle and pick share one.

A test should capture System.out, call printRandomAndCheck twice on one seeded instance and compare the "Random item from list: " lines, then do the same with two instances given the same seed, including seed 0. It should compare only that line, since the clock message can differ. Calling another method in between pins down the independence from order. Trying a range of seeds on pickRandomString and expecting both words to appear guards against the shared-first-draw mistake, and a plain new NoiseGenerator() shows that existing construction still compiles.

@@ -3,9 +3,9 @@
  * repeated steps: building a word list, shuffling it and printing one element picked by a new
  * Random; formatting a Calendar as "yyyy-MM-dd" text through a chain of nested helper calls;
  * computing an int expression from two values; and comparing clock readings to choose one of three
- * messages. The class declares no fields, so no state passes between calls and the methods can run
- * in any order. Some methods return a Date or a constant String. Two of them end by throwing a
- * RuntimeException.
+ * messages. The only field is an optional seed that is fixed at construction, so no state passes
+ * between calls and the methods can run in any order. Some methods return a Date or a constant
+ * String. Two of them end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.randomdemo5;
 
@@ -25,8 +25,40 @@
  * patterns appear: pick, date, calculation and clock check. Learning one copy of each explains the
  * rest; the copies differ only in literals and in which helper produces the list, calendar or time
  * value.
+ *
+ * <p>An instance may be created with a seed, which makes the picks listed at that constructor
+ * repeatable. The static methods have no instance and therefore never use a seed.
  */
 public class NoiseGenerator {
+
+    // Null means that no seed was given. Every long is a valid seed, so no number is reserved for
+    // that purpose.
+    private final Long seed;
+
+    /**
+     * Creates a generator without a seed, whose picks vary from call to call.
+     */
+    public NoiseGenerator() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a generator that picks the same word on every call of the same method. This covers
+     * printRandomAndCheck, printCalcDateRandom, printRandomNumberDate, throwAfterRandomPick and
+     * pickRandomString. In the other methods a helper supplies the shuffle's second argument, so
+     * their picks stay unseeded, as do clock messages and numbers that helpers draw.
+     */
+    public NoiseGenerator(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the Random for one method call. Use a single one for both the shuffle and the pick:
+     * two with the same seed would repeat the same draws and skew the choice.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Logs one debug line, prints a formatted date built from the current calendar, then builds,
@@ -167,12 +199,13 @@
     public void printRandomAndCheck() {
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("divert", "abolition",
                 "exertion", "confront", "ramble");
-        // The list comes from OooOOOO, built from the five words given; it is shuffled here with a
-        // fresh Random.
-        ListUtils.shuffle(list, new Random());
+        // The list comes from OooOOOO, built from the five words given. One Random serves both the
+        // shuffle and the pick, so a seeded instance picks the same word on every call.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
         System.out.println("intimate furious descendant randomly reserve");
         // Here the less and equal branches return at once instead of using else, which gives the
         // same three-way split as the if/else chains elsewhere.
@@ -342,12 +375,13 @@
             System.out.println("enforce ham deputy balcony novelty paradox legend underestimate assert");
         }
         ArrayList list = ListUtils.listOfThree("yacht", "succession", "resemblance");
-        ListUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndCalendar prints the picked word and returns the Calendar that the date step
         // below formats. This ties the date output to the pick step, not to Calendar.getInstance.
         Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
         android.support.v4.media.OooO00o_2.OooOoO("nest",
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
@@ -362,12 +396,14 @@
     public void printRandomNumberDate() {
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("subscription", "bewilder",
                 "heighten", "promotion", "reproduce");
-        ListUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // nextInt(70) is called on the object that printItemAndRandom returns, and its value
-        // replaces the usual OooO00o result as the first operand.
+        // replaces the usual OooO00o result as the first operand. This instance's seed is not
+        // passed to that object; it only settles which word is picked.
         int nextInt = OutputUtils.printItemAndRandom(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out, "Christ", "manual limp stabilize vow cozy")
+                (String) ListUtils.randomItem(list, random), out, "Christ", "manual limp stabilize vow cozy")
                 .nextInt(70);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(179);
         // If nextInt is 0, the expression is 0 * second - 0 / second = 0 for any nonzero second. A
@@ -463,12 +499,13 @@
             System.out.println("dry line ideology grove temptation punch whoever raisin presentation");
         }
         ArrayList list = ListUtils.listOfTwo("diligence", "utensil");
-        ListUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndNumber prints the pick, and its int result, given 69 as an extra argument,
         // becomes the first operand of the calculation.
         int first = ListUtils.printItemAndNumber(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out, 69);
+                (String) ListUtils.randomItem(list, random), out, 69);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(44);
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(first * second - first / second, System.out,
                 "Useless calculation: ");
@@ -611,12 +648,13 @@
      */
     public String pickRandomString() {
         ArrayList list = ListUtils.listOfTwo("pant", "perpendicular");
-        ListUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The long that printItemAndTime returns, not a fresh clock snapshot, is what the branches
         // below compare against.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("disproportionately infinite recyclable refrain linger");
         } else if (System.currentTimeMillis() == time) {
